The test device can start the app, run background work, draw frames on the emulated clock and supply photos, but it has no finger. A sketching screen is driven by touch, so a test cannot draw a stroke or press a point without building its own motion events, and those events would not share the clock that frames advances. We want the device to drag a finger across a view along a straight line and to tap a point. Events should be spaced one frame apart on the same clock, and the view should be drawn after each event.

The helper already stands in for a device in several ways. It sets OpenGL ES 2.0, runs background tasks inline, advances the main looper's clock 16 ms per frame while drawing a view, and writes JPEG photos with a chosen EXIF orientation. What it does not do is touch the screen. An app that turns photos into sketches, with a view the tests call `trail`, is probably driven by dragging a finger. Today each test would have to call `MotionEvent.obtain` itself, choose event times by hand, remember to recycle the events, and interleave its own looper idling and drawing. It is easy to get the times wrong there, for example by stamping every move with the same time. Anything that reads velocity or animates between moves would then see a finger that never moves in time.

The wanted behaviour is a stroke. It puts a finger down at a start point, moves it in evenly spaced steps to an end point, and lifts it there. Each event comes one frame after the one before, on the same emulated clock that `frames` moves, and the view is drawn after every event so trails and animations keep up with the finger. A tap is the same thing with no moves in between: a down and an up at one point, 16 ms apart.

Drawing after each event has to do what `frames` already does inline: make a screen bitmap of at least 1 by 1, read `mAttachInfo` from the view, set `mDrawingTime` to `SystemClock.uptimeMillis()`, and call `view.draw`. I don't want two copies of that reflection trick, so I pull it into private helpers. One builds the screen bitmap, one moves the clock one frame with `idleFor(Duration.ofMillis(16))`, and one sets the drawing time and draws. `frames` then reads as a loop of tick and draw. What it does stays exactly as it is now: the same bitmap size, the same 16 ms step before each draw, and the same count. The comments about the 1 by 1 minimum and about `getDrawingTime` move with the code they explain. The comment on attachment has to say that drawing fails, because the field is no longer set in that loop.

Dispatching goes through one more private helper. It obtains a `MotionEvent` with the stroke's down time, the current uptime as event time, the action and the coordinates, hands it to `view.dispatchTouchEvent`, and recycles it in a finally block. Using `SystemClock.uptimeMillis()` for the event time is what ties the finger to the emulated clock. In Robolectric's paused looper mode that value only advances when the looper is idled forward, which the tick does. The down time is read once at the start of the stroke and reused for every event of that gesture, as a real touch screen reports it.

I thought about having the stroke only dispatch events and leaving drawing to a following `frames` call. That would drop the attachment requirement for stroke. But the tests want to see the trail grow while the finger moves, and a separate `frames` call would draw only after the up. Drawing after each event matches a window that redraws as input arrives. The attachment rule is the same one `frames` already has, so I state it in the javadoc. I also considered a polyline made of several points. A straight segment with a move count covers the common case and keeps the call short, and a test can chain segments if it needs a bend.

The move count is the argument that needs a guard. Zero moves is meaningful, because it is exactly a tap, so tap simply calls stroke with the same start and end and zero moves. A negative count is a mistake in the test, and I reject it with an `IllegalArgumentException` that names the value. The interpolation divides by `moves`, but only inside the loop, which runs only when `moves` is at least 1, so zero never reaches the division. The last move lands exactly on the end point because `i / moves` is 1 there. The up then repeats that point, as a lifted finger would.

As an example, take a stroke on an attached view from (0, 0) to (30, 60) with 3 moves, starting at uptime t. The down is at (0, 0) at t and is drawn at t. The moves are at (10, 20) at t+16, (20, 40) at t+32 and (30, 60) at t+48, each drawn at its own time. The up is at (30, 60) at t+64. That makes five events and five draws, and the clock ends 64 ms later. A tap at (5, 5) gives a down at t and an up at t+16, both at (5, 5), with two draws. Today neither call exists, and a test has to assemble those five events and four clock steps itself.

For `frames`, an example shows that nothing changes for existing callers. `Device.frames(trail, 1)` still makes one bitmap at the view's size, idles 16 ms, sets the drawing time to the new uptime, and draws once. `Device.frames(activity.getWindow().getDecorView(), 30)` still advances 480 ms over 30 draws. `start`, `idle` and `photo` are untouched, and no public signature changes.

The remaining changes are small but needed. `MotionEvent` needs an import. The file's opening comment lists what each entry point does, and the class javadoc lists the device's parts, so both should name the finger. Otherwise they would describe a device without touch.

A test should pin down a few things. After a stroke on a view that records touches, it should see a down, the expected number of moves at the interpolated points, and an up at the end point. The event times should step by 16 ms and share one down time. A tap should produce exactly a down and an up at the same point. A negative move count should throw. A drawing view should show ink along the line after the stroke, which is the case the sketch screens care about.

@@ -1,8 +1,8 @@
 /*
  * start and idle frame each activity test. start goes before an activity is built, and idle
  * follows any step that posts to the main looper, which in Robolectric's paused mode runs nothing
- * until told. frames moves that same clock forward for animation, and photo writes input images
- * into the app's cache folder.
+ * until told. frames moves that same clock forward for animation, stroke and tap put a finger on
+ * the screen on that clock, and photo writes input images into the app's cache folder.
  */
 package phototool.app.photosketch;
 
@@ -18,6 +18,7 @@
 import android.media.ExifInterface;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +33,7 @@
 
 /**
  * Plays a device's part for the start and the tests: OpenGL ES 2.0, background tasks, frames drawn
- * while the clock runs, and photos.
+ * while the clock runs, a finger on the screen, and photos.
  */
 public final class Device {
 
@@ -50,20 +51,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags one finger across the view in a straight line as a touch screen reports it: a down at
+     * the start, then moves evenly spaced up to the end, then an up there. Each event comes 16 ms
+     * after the one before on the clock that frames moves, and the view is drawn after each, so
+     * the view must be attached to a window.
+     */
+    public static void stroke(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 0) {
+            throw new IllegalArgumentException("moves must not be negative: " + moves);
+        }
+        Bitmap screen = screen(view);
+        Object attachInfo = ReflectionHelpers.getField(view, "mAttachInfo");
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        draw(view, screen, attachInfo);
+        for (int i = 1; i <= moves; i++) {
+            tick();
+            // At 3 moves from (0, 0) to (30, 60), the moves land on (10, 20), (20, 40) and (30, 60).
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+            draw(view, screen, attachInfo);
+        }
+        tick();
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+        draw(view, screen, attachInfo);
+    }
+
+    /** A finger put down at one point of the view and lifted there 16 ms later, drawn as stroke is. */
+    public static void tap(View view, float x, float y) {
+        stroke(view, x, y, x, y, 0);
+    }
+
     /** Draws the view once a frame, 16 ms apart, at each frame's drawing time as a window would. */
     public static void frames(View view, int count) {
-        // The bitmap is at least 1 by 1 because createBitmap rejects a side of 0, as on a view
-        // that is not yet laid out.
-        Bitmap screen = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        // The view must be attached to a window; otherwise this is null and setting the drawing
-        // time below fails.
+        Bitmap screen = screen(view);
+        // The view must be attached to a window; otherwise this is null and draw fails to set the
+        // drawing time.
         Object attachInfo = ReflectionHelpers.getField(view, "mAttachInfo");
         for (int i = 0; i < count; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // View.getDrawingTime reads this field, so animations drawn below step with the
-            // emulated clock.
-            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-            view.draw(new Canvas(screen));
+            tick();
+            draw(view, screen, attachInfo);
         }
     }
 
@@ -90,4 +117,33 @@
         exif.saveAttributes();
         return file;
     }
+
+    /** The bitmap that frames are drawn into, at the view's size. */
+    private static Bitmap screen(View view) {
+        // The bitmap is at least 1 by 1 because createBitmap rejects a side of 0, as on a view
+        // that is not yet laid out.
+        return Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Moves the emulated clock one frame, 16 ms, running what the main looper has due by then. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    private static void draw(View view, Bitmap screen, Object attachInfo) {
+        // View.getDrawingTime reads this field, so animations drawn here step with the emulated
+        // clock.
+        ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+        view.draw(new Canvas(screen));
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The event time is the emulated clock, so anything tracking speed sees the 16 ms steps.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
